Saving an address cannot send the province, city and district as separate values. The save call puts the one full address string under the sheng, shi and qu keys as well as under address, so the server never gets real region parts, even when the address screen has them. Callers should be able to pass the three parts on their own, with a blank part handled sensibly. Code that saves with one address string must keep sending exactly what it sends today. The address list, delete and default calls are not part of this.

Today saveAddr takes id, userName, address, phone, nickName and enabel, puts them into a map under keys of the same names, and then puts the same address value three more times under sheng, shi and qu before calling NetUtil.startRequest with NetUrl.AddrSubmit. A comment right there admits it: the three keys all get the full address string. The endpoint clearly expects a province, a city and a district, but the client has no way to supply them, so whatever the server does with those fields, it does it with a copy of the whole address.

The cause is just the method's signature. There is no parameter for any region part, so the body has nothing to put there except address. Nothing else in the class touches these keys, so the gap lives entirely in this one method.

The wanted outcome is a way for a caller that knows the three parts to send them, without disturbing a caller that does not. The obvious shape for that is an overload of saveAddr that takes sheng, shi and qu in addition to the existing arguments. I keep the original seven-argument form with its exact signature, because it is public and static and other screens may call it; changing its argument list would break them for no gain.

I considered changing the original method in place to accept optional region parts, but Java has no optional arguments, and the class already follows the pattern of adding a wider form rather than bending an existing one: NetUtil.startRequest is called here through several overloads with more or fewer arguments. A second public saveAddr fits that style. The two signatures differ in arity (seven arguments against ten), so there is no ambiguity for callers passing nulls, and every existing call keeps resolving to the seven-argument form.

Both forms should share one place that fills the map, otherwise the key list lives twice and the two could drift, for example if someone fixes a key in one and forgets the other. So the map building moves into a private method that receives every value already decided, puts each one verbatim under its key, and calls NetUtil.startRequest with NetUrl.AddrSubmit and the callback, exactly as the current body does. The key names id, userName, address, phone, nickName, enabel, sheng, shi and qu stay spelled as they are, enabel included, since the map keys are what goes over the wire.

The single-address form then becomes a one-line delegation that hands address in for address, sheng, shi and qu. The existing comment about the three keys receiving the full string stays true and moves to sit on that call. Because the private method does not touch the values, this form sends the very same map as now, down to whitespace and nulls: if a caller passes " Road 1 " it still goes out with its spaces under all four keys, and a null address still goes out as null four times.

The new form needs a policy for missing parts. A screen may know the province and city but not the district, or may pass empty strings from unfilled fields. Sending an empty string under qu would be new behaviour for the server, which today always sees the same value there that it sees under address. So a region part that is null, or blank once trimmed, falls back to the full address. That keeps the server's view for a missing part identical to what the single-address form sends, and only the parts the caller actually provides change.

Parts that are present get trimmed. They usually come straight from text fields or picker labels, where a stray leading or trailing space is easy to pick up, and a region name with padding is never what anyone means. The address value itself is not trimmed in either form, because that would change what the single-address form sends. A small private helper does the trim-or-fall-back decision so the three parts are treated the same way; it uses plain String methods rather than TextUtils so it also behaves the same in local unit tests.

For the new form I order the parameters as id, userName, sheng, shi, qu, address, phone, nickName, enabel and the callback, so the region parts come before the full address the way one would write them. Since every argument is a String, the Javadoc spells out which value goes under which key, and that address keeps carrying the caller's full string rather than being rebuilt from the parts. Rebuilding it would be guessing at a format the server may rely on.

An example with the current lines: saveAddr(null, "u1", "Zhejiang Hangzhou Xihu Road 1", "138", "home", "1", cb) sends address, sheng, shi and qu all as "Zhejiang Hangzhou Xihu Road 1". After the change the same call sends exactly that map again, because it goes through the delegation with address in all four slots and nothing is trimmed.

A second example with the new form: saveAddr(null, "u1", " Zhejiang", "Hangzhou ", "", "Zhejiang Hangzhou Xihu Road 1", "138", "home", "1", cb) sends sheng "Zhejiang", shi "Hangzhou", qu "Zhejiang Hangzhou Xihu Road 1" (the blank district falls back), and address "Zhejiang Hangzhou Xihu Road 1". If address were also null and a part blank, that part goes out as null, the same as the single-address form does with a null address.

Beyond the method itself, two comments need to stay true. The Javadoc of the original saveAddr should say that the full address is also sent under sheng, shi and qu and point to the form that takes them separately. The header comment of the class, which lists the notable quirks of individual methods, gains one sentence saying that saveAddr comes in two forms. Nothing else in the class changes: delAddr, setDefaultAddr and getAddrList keep their keys and calls.

A test should pin both forms. Through the single-address form it should check that all nine keys are present and that sheng, shi and qu equal the address untouched, including surrounding spaces and a null address. Through the new form it should check trimming of given parts, the fallback to address for null, empty and whitespace-only parts, and that address and the other keys go out exactly as passed. Since the map is handed straight to NetUtil, the test probably needs to capture the request parameters the way the existing NetUtil tests capture results.

@@ -5,7 +5,8 @@
  * results only through the callback. Map keys are the exact field names the request sends, so
  * renaming one changes what goes out. modifyInfo is the only method that does work on its own
  * thread before it requests. displayImage does not use NetUtil; it loads a server-relative image
- * through Glide.
+ * through Glide. saveAddr comes in two forms: one sends the full address under the province,
+ * city and district keys too, the other takes those three parts from the caller.
  */
 package com.selnomex.jdb.user.net;
 
@@ -223,7 +224,9 @@
 
     /**
      * A null or blank id is passed through unchanged, so one method serves every address save. The
-     * key enabel keeps its spelling as written.
+     * key enabel keeps its spelling as written. This form has no separate region parts, so the full
+     * address is also sent under sheng, shi and qu. Use the form that takes sheng, shi and qu to
+     * send the province, city and district on their own.
      */
     public static void saveAddr(String id,
                                 String userName,
@@ -231,20 +234,31 @@
                                 String phone,
                                 String nickName,
                                 String enabel, NetCallback cb) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("userName", userName);
-        param.put("address", address);
-        param.put("phone", phone);
-        param.put("nickName", nickName);
-        param.put("enabel", enabel);
         // The keys sheng, shi and qu all receive the same full address string that is also sent
         // under address.
-        param.put("sheng", address);
-        param.put("shi", address);
-        param.put("qu", address);
-
-        NetUtil.startRequest(NetUrl.AddrSubmit, param, cb);
+        submitAddr(id, userName, address, address, address, address, phone, nickName, enabel, cb);
+    }
+
+    /**
+     * Sends the province, city and district under sheng, shi and qu, while address keeps the
+     * caller's full address string unchanged. Each region part is trimmed; a part that is null or
+     * blank after trimming falls back to the full address, so a missing part goes out just as the
+     * single-address form sends it. The other keys are the same as in the single-address form.
+     */
+    public static void saveAddr(String id,
+                                String userName,
+                                String sheng,
+                                String shi,
+                                String qu,
+                                String address,
+                                String phone,
+                                String nickName,
+                                String enabel, NetCallback cb) {
+        submitAddr(id, userName, address,
+                regionOrAddress(sheng, address),
+                regionOrAddress(shi, address),
+                regionOrAddress(qu, address),
+                phone, nickName, enabel, cb);
     }
 
     public static void delAddr(String id, NetCallback cb) {
@@ -347,4 +361,42 @@
         }.start();
 
     }
+
+    /**
+     * Fills the map shared by both saveAddr forms. Every value goes out exactly as given, so the
+     * single-address form keeps sending the untouched address under sheng, shi and qu.
+     */
+    private static void submitAddr(String id,
+                                   String userName,
+                                   String address,
+                                   String sheng,
+                                   String shi,
+                                   String qu,
+                                   String phone,
+                                   String nickName,
+                                   String enabel, NetCallback cb) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        param.put("userName", userName);
+        param.put("address", address);
+        param.put("phone", phone);
+        param.put("nickName", nickName);
+        param.put("enabel", enabel);
+        param.put("sheng", sheng);
+        param.put("shi", shi);
+        param.put("qu", qu);
+
+        NetUtil.startRequest(NetUrl.AddrSubmit, param, cb);
+    }
+
+    /**
+     * Returns the trimmed region part, or the full address when the part is null or blank.
+     */
+    private static String regionOrAddress(String part, String address) {
+        if (part == null) {
+            return address;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? address : trimmed;
+    }
 }
